The option selection mapper decides whether an option is selected by default and whether it is a custom option by comparing the incoming string to "true", ignoring case only. Values such as " true", "1" or "yes" are read as false, so an option the backend meant to pre-select shows up unselected, or a custom option is treated as a normal one. These flags should be read leniently and consistently, while null, blank and unknown values stay false.

Today `transform(OptionSetOpt)` builds an `OptionSetOptSelection` and sets two booleans, `selected` and `customOption`, from string fields on the API object. Each uses `StringsKt.equals(value, "true", true)`. That ignores case but nothing else, so a flag is true only when the string is exactly the four letters of "true" in some casing. The comment above those lines says as much. Because the flags come as strings, the wire value is loosely typed, and other common truthy spellings or stray whitespace quietly become false.

Under the present lines, `getSelectedByDefault()` returning "TRUE" gives `selected = true`. Returning " true" (leading space), "1" or "yes" gives `selected = false`. A null value also gives false, since the null-aware `equals` returns false when one side is null. Under the new lines, "TRUE", " true", "1", "yes" and "Y" all give true. Null, "", "false", "0" and anything unrecognised give false. So the only difference a caller can notice is that more inputs now count as true. Nothing that was true before becomes false.

I want one place that owns the interpretation, rather than two inline calls that could drift apart when someone tweaks one of them. A small private static helper trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and checks it against a fixed set of accepted values: "true", "1", "yes" and "y". The Turkish dotted/dotless i is exactly why `toLowerCase()` without a locale would be wrong here. I considered chaining more `StringsKt.equals` calls for each spelling, but that repeats the trimming problem and gets long. A constant set is easier to read and to extend. Once the helper replaces both calls, `StringsKt` is no longer needed and its import goes. The new imports are all from `java.util`.

The accepted values live in a `private static final` set that is declared after `INSTANCE`. Static initialisation runs in textual order, so `INSTANCE` is built before the set exists. That is harmless, because the private constructor only calls `super()` and never reads the set. By the time anyone calls `transform`, the class is fully initialised. I wrap the set as unmodifiable so nothing can change it by accident.

The list overload of `transform` and the other field copies (`id`, `name`, both payment adjustments) stay as they are. The list mapping used by `OptionSetSelectionMapper` still returns the same list shape, with the same ordering and null-skipping. I update the comment on the flag lines so it describes the new, lenient rule instead of the old exact comparison. That also gives a Javadoc on the helper that lists what counts as false.

A test should cover both flags with the same inputs. "true", "TRUE", " true ", "1", "yes" and "Y" should map to true. null, "", "   ", "false", "0", "no" and "truthy" should map to false. One case should set the two flags to different values, to show that they are parsed independently and that `selected` and `customOption` are not swapped.

@@ -4,9 +4,13 @@
 import com.sylatix.labs.qkr.common.service.repository.OptionSetOptSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
-import kotlin.text.StringsKt;
 import kotlin.Metadata;
 
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u0004\u0018\u00010\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006J\u001c\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00040\u00072\u000e\u0010\b\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0007\u00a8\u0006\t", d2 = {"Lcom/sylatix/labs/qkr/common/service/repository/mapper/OptionSetOptSelectionMapper;", "", "()V", "transform", "Lcom/sylatix/labs/qkr/common/service/repository/OptionSetOptSelection;", "optionSetOpt", "Lcom/sylatix/labs/qkr/api/data/OptionSetOpt;", "", "itemsCollection", "common_prodRelease"})
@@ -25,9 +29,9 @@
         selection.setName(optionSetOpt.getName());
         selection.setPaymentAdjust(optionSetOpt.getPaymentAdjust());
         selection.setPreDiscountPaymentAdjust(optionSetOpt.getPreDiscountPaymentAdjust());
-        // Flags arrive as strings; compared case-insensitively against "true"
-        selection.setSelected(StringsKt.equals(optionSetOpt.getSelectedByDefault(), "true", true));
-        selection.setCustomOption(StringsKt.equals(optionSetOpt.getCustomOption(), "true", true));
+        // Flags arrive as strings; trimmed and matched case-insensitively against the accepted truthy values
+        selection.setSelected(parseFlag(optionSetOpt.getSelectedByDefault()));
+        selection.setCustomOption(parseFlag(optionSetOpt.getCustomOption()));
         return selection;
     }
     
@@ -49,6 +53,21 @@
         return result;
     }
     
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
+    
+    /**
+     * Interprets a string flag coming from the API. Surrounding whitespace is ignored and
+     * the comparison is case-insensitive. Null, blank and unrecognised values are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return TRUE_FLAG_VALUES.contains(normalised);
+    }
+    
     private OptionSetOptSelectionMapper() {
         super();
     }
